The character on the camera screen does not stay where the user puts it. Every resume snaps it back to the start position at (100, 100), including returning from the gallery, a dialog or the home screen. A configuration change the activity handles itself does the same. If the activity is recreated, the drag and the pinch scale are both lost. A configuration change with no default skin also touches a character view that does not exist. The character should keep its last position and size across pauses, rotations and recreation, stay inside the screen when the layout changes size, and only use the start position before it has ever been placed.

Today the character's placement has no memory at all. `refreshOverlay` ends by calling `centerOverlay`, which sets the view's top-left corner to (100, 100) through `setX`/`setY`, or through margins before Honeycomb. `refreshOverlay` runs from `showWelcomeMessage` during `onCreate` and again from every `onResume`. Its own comment admits that each resume resets any drag. `onConfigurationChanged` calls `centerOverlay` too. Nothing in `onSaveInstanceState` keeps the position or the view scale, so a recreated activity starts from scratch. Because `composeAndSave` composes the saved image from `getX`, `getY` and `getScaleX`, a reset also changes where the character lands in the next picture. The user has to drag and pinch again after every interruption.

There is a second, smaller defect in the same place. `onConfigurationChanged` calls `centerOverlay` unconditionally. `centerOverlay` dereferences `characterImage`, which `onCreate` leaves null when there is no default skin. A configuration change delivered to the activity in that state would throw. Every other path that touches the character guards against null, including `refreshOverlay` and `onTouchEvent`.

My plan is to record the placement in activity fields and put it back instead of centring. The record holds the top-left corner in pixels, the horizontal and vertical view scale, and a flag saying whether anything has been recorded yet. `saveOverlayPlacement` fills it from `getX`, `getY`, `getScaleX` and `getScaleY` on Honeycomb and later. Before Honeycomb it reads the `RelativeLayout.LayoutParams` margins and uses a scale of 1. That is the same cast `setOverlayMargins` already relies on. `restoreOverlayPlacement` applies the record, and falls back to `centerOverlay` when the flag is unset, so a first launch still shows the character at (100, 100).

The record is written at the moments the activity can lose the placement. `onPause` records it, so the `refreshOverlay` call in `onResume` puts the character back where it was. `onSaveInstanceState` records it and writes the floats into the bundle under four keys. `onCreate` reads them back right after `populateContentNames`, before `showWelcomeMessage` calls `refreshOverlay`, so the very first refresh of a recreated activity already restores. `onConfigurationChanged` records and then restores. That call is guarded: both methods return early when `characterImage` is null, which also removes the crash described above. The bundle is process state only, so no stored setting or server format is touched.

I am deliberately not putting the restore on `imageMatrix`/`savedMatrix`. Those matrices are only read and written inside `onTouchEvent`. The clamped scale computed there is never applied, and the matrix is never set on the view. The real size comes from `ScaleListener`, which by all appearances sets the view scale and keeps `currentScale`, the running pinch factor in this class. So the view scale is the source of truth. When I restore it I also set `currentScale` to the restored horizontal scale, so the next pinch probably continues from the restored size instead of jumping back to 1. I keep both axes separately in case the listener ever sets them differently. `currentScale` stays a single value, as it is today.

Restoring a raw position is not enough when the layout changes size. Suppose the user drags the character to x = 900 in a 1280 px wide landscape layout and then rotates. In a 720 px wide portrait layout that x puts the view off screen. So the applied position is clamped so that the view's unscaled box stays inside its parent, between 0 and parent size minus view size on each axis. View scaling pivots on the centre by default, so a scaled character keeps its middle on screen even if its edges overflow. When either size is zero, or the parent is not a `View`, the position is left as recorded, because there is nothing to clamp against.

The catch is timing. During `onCreate`, and right after a configuration change, the parent has not been laid out yet, so its width and height are zero or still the old ones. `setX` also stores a translation relative to the view's current left edge, which may still change. So `restoreOverlayPlacement` applies the placement once immediately, as `centerOverlay` did, so the first frame is close. It then posts a second application with `characterImage.post`. That pass runs after the next layout, when the clamp sees the real bounds and `setX` lands relative to the final left edge. When nothing is recorded, the posted pass simply centres again, which is harmless.

I am keeping `centerOverlay` exactly as it is, with its (100, 100) corner, because it is still the start position. Only its comment changes, since "callers use it to undo any drag" is no longer how it is used. `setOverlayMargins` is untouched, and the pre-Honeycomb path goes through it with the clamped values cast to int.

Here is one concrete case. The view is 64x128 and the user drags it so the touch is at (300, 400). On Honeycomb and later the drag branch sets x = 268 and y = 336. The user leaves for the gallery and comes back. Today `onResume` runs `refreshOverlay`, which calls `centerOverlay`, and the character is at (100, 100) again. With the change, `onPause` records (268, 336) and the current scale. `onResume` restores them, and in an ordinary portrait layout wider than 332 px and taller than 464 px the clamp leaves them alone. The next picture shows the character where the user left it.

The rotation case works out like this. A recorded placement of (900, 200) is applied in a parent 720 wide and 1200 tall with the 64x128 view. The posted pass clamps x to at most 720 - 64 = 656, and y stays 200. Today the same rotation, handled by the activity itself, yields (100, 100). If the activity is recreated instead, today it also yields (100, 100), and the scale is back to 1 because the view is new.

There is one behavioural edge I accept. The drag code centres the view under the raw touch coordinate. A finger near the left edge can therefore push `getX` slightly below zero, for example -22 with a touch at x = 10. After a pause that position is clamped to 0, so the character moves a few pixels inward. Today the same pause moves it all the way to (100, 100), so this is strictly closer to what the user did.

Other callers are unaffected. `CameraSwitchListener` calls `initCamera` and `showMessage`, and neither touches the character view. `takePicture` hands its bitmaps to `composeAndSave`, which reads the view's position and scale as before. Their pictures now simply reflect the preserved placement. `refreshOverlay` keeps its other duties in the same order: showing the view, setting the skin bitmap, naming it, and showing a ready interstitial. Only its last step changes.

Several comments have to follow the new behaviour. These are the `refreshOverlay` description of resets, the `onResume` note that refreshing also resets the position, the `onConfigurationChanged` description, the `onPause` description, and the note on `currentScale`, which is now also written on restore.

A test should pin down a few cases. After a drag to a known position, a pause and resume leave `getX`/`getY` unchanged. A recorded position beyond the parent's width ends up at parent width minus view width once layout has run. A state bundle produced by `onSaveInstanceState` makes a fresh activity start at that placement and scale rather than at (100, 100). A first launch with an empty bundle still starts at (100, 100). A configuration change with no default skin does not throw.

@@ -360,8 +360,9 @@
     /**
      * Does nothing unless onCreate bound characterImage. Otherwise shows the view, sets it from
      * the default skin's front image, names the skin in the status line, shows an interstitial if
-     * one is loaded, and moves the view back to its start position. It runs from
-     * showWelcomeMessage and from every onResume, so each resume resets any drag.
+     * one is loaded, and puts the view back where it was last placed, or at its start position
+     * if it has never been placed. It runs from showWelcomeMessage and from every onResume, so a
+     * drag or pinch made before a pause survives the resume.
      */
     public void refreshOverlay() {
         if (this.characterImage != null) {
@@ -382,13 +383,14 @@
             if (this.interstitialAd != null && this.interstitialAd.isReady())
                 this.interstitialAd.show();
             this.characterImage.invalidate();
-            this.centerOverlay();
+            this.restoreOverlayPlacement();
         }
     }
 
     /**
      * Puts the character view's top-left corner at (100, 100) px, through setX/setY on Honeycomb
-     * and later and through RelativeLayout margins before that; callers use it to undo any drag.
+     * and later and through RelativeLayout margins before that; it is the start position used
+     * until the character has a recorded placement.
      */
     @SuppressLint("NewApi")
     private void centerOverlay() {
@@ -399,6 +401,91 @@
             setOverlayMargins(100, 100);
         }
 
+    }
+
+    /**
+     * Records where the character view is now: its top-left corner and view scale on Honeycomb
+     * and later, its RelativeLayout margins and a scale of 1 before that. Does nothing when there
+     * is no character view.
+     */
+    @SuppressLint("NewApi")
+    private void saveOverlayPlacement() {
+        if (this.characterImage == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            this.savedOverlayX = this.characterImage.getX();
+            this.savedOverlayY = this.characterImage.getY();
+            this.savedOverlayScaleX = this.characterImage.getScaleX();
+            this.savedOverlayScaleY = this.characterImage.getScaleY();
+        } else {
+            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) characterImage.getLayoutParams();
+            this.savedOverlayX = llp.leftMargin;
+            this.savedOverlayY = llp.topMargin;
+            this.savedOverlayScaleX = 1.0f;
+            this.savedOverlayScaleY = 1.0f;
+        }
+        this.hasSavedPlacement = true;
+    }
+
+    /**
+     * Puts the character back at its recorded placement, or at the start position when none has
+     * been recorded. The parent may not be laid out yet, right after onCreate or a rotation, so
+     * the placement is applied once now and again after the next layout, when it can be kept
+     * inside the parent's new bounds.
+     */
+    private void restoreOverlayPlacement() {
+        if (this.characterImage == null) {
+            return;
+        }
+        applyOverlayPlacement();
+        this.characterImage.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOverlayPlacement();
+            }
+        });
+    }
+
+    /**
+     * Applies the recorded placement, clamped so the view's unscaled box stays inside its parent,
+     * and hands the recorded scale back to currentScale so the next pinch continues from it.
+     */
+    @SuppressLint("NewApi")
+    private void applyOverlayPlacement() {
+        if (!this.hasSavedPlacement) {
+            centerOverlay();
+            return;
+        }
+        float x = clampToParent(this.savedOverlayX, this.characterImage.getWidth(), true);
+        float y = clampToParent(this.savedOverlayY, this.characterImage.getHeight(), false);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            this.characterImage.setX(x);
+            this.characterImage.setY(y);
+            this.characterImage.setScaleX(this.savedOverlayScaleX);
+            this.characterImage.setScaleY(this.savedOverlayScaleY);
+            this.currentScale = this.savedOverlayScaleX;
+        } else {
+            setOverlayMargins((int) x, (int) y);
+        }
+    }
+
+    /**
+     * Keeps position between 0 and the parent's size minus size along one axis. Example: 900 in
+     * a parent 720 wide with a view 64 wide gives 656. Returns position unchanged while either
+     * size is still 0 or the parent is not a View.
+     */
+    private float clampToParent(float position, int size, boolean horizontal) {
+        if (!(this.characterImage.getParent() instanceof View)) {
+            return position;
+        }
+        View parent = (View) this.characterImage.getParent();
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        if (parentSize <= 0 || size <= 0) {
+            return position;
+        }
+        float max = Math.max(0, parentSize - size);
+        return Math.min(Math.max(position, 0), max);
     }
 
     /**
@@ -500,13 +587,14 @@
     }
 
     /**
-     * Moves the character back to (100, 100) whenever the activity receives a configuration change
-     * itself.
+     * Keeps the character where it was whenever the activity receives a configuration change
+     * itself, pulled back inside the new layout if it would fall outside it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        centerOverlay();
+        saveOverlayPlacement();
+        restoreOverlayPlacement();
     }
 
     /**
@@ -524,6 +612,15 @@
         this.scaleDetector = new ScaleGestureDetector(this, new ScaleListener(this));
         SkinManager.getInstance(getApplicationContext());
         populateContentNames();
+        // A placement kept by onSaveInstanceState is read back here and applied when
+        // showWelcomeMessage calls refreshOverlay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_X)) {
+            this.savedOverlayX = savedInstanceState.getFloat(STATE_OVERLAY_X);
+            this.savedOverlayY = savedInstanceState.getFloat(STATE_OVERLAY_Y);
+            this.savedOverlayScaleX = savedInstanceState.getFloat(STATE_OVERLAY_SCALE_X, 1.0f);
+            this.savedOverlayScaleY = savedInstanceState.getFloat(STATE_OVERLAY_SCALE_Y, 1.0f);
+            this.hasSavedPlacement = true;
+        }
         // The item name comes from the YES intent extra and is passed to IabUtil; getStringExtra
         // gives null when the extra is absent.
         String itemName = getIntent().getStringExtra("YES");
@@ -690,6 +787,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the character's placement in the state bundle, so onCreate can put it back when the
+     * activity is recreated, for example after a rotation it does not handle itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOverlayPlacement();
+        if (this.hasSavedPlacement) {
+            outState.putFloat(STATE_OVERLAY_X, this.savedOverlayX);
+            outState.putFloat(STATE_OVERLAY_Y, this.savedOverlayY);
+            outState.putFloat(STATE_OVERLAY_SCALE_X, this.savedOverlayScaleX);
+            outState.putFloat(STATE_OVERLAY_SCALE_Y, this.savedOverlayScaleY);
+        }
+    }
+
     @Override
     public void onDismissScreen(Ad ad) {
     }
@@ -721,7 +834,8 @@
 
     /**
      * Releases the camera while paused but keeps cameraPreview so onResume can reopen the same
-     * camera id; paused stops the overlay. musicPlayer must already exist, which onCreate ensures.
+     * camera id; paused stops the overlay, and the character's placement is recorded so onResume
+     * can put it back. musicPlayer must already exist, which onCreate ensures.
      */
     @Override
     public void onPause() {
@@ -731,6 +845,7 @@
         if (overlayView != null) {
             overlayView.paused = true;
         }
+        saveOverlayPlacement();
         super.onPause();
 
         musicPlayer.pausePlayback();
@@ -738,7 +853,8 @@
 
     /**
      * Reopens the camera with the id used before the pause, or 1 if there was no preview, then
-     * unpauses the overlay and refreshes the character, which also resets its position.
+     * unpauses the overlay and refreshes the character, which puts it back where it was before
+     * the pause.
      */
     @Override
     public void onResume() {
@@ -857,13 +973,32 @@
     }
 
     /**
-     * Running pinch scale kept by ScaleListener, starting at 1; focusX and focusY hold the last
-     * gesture focus point it reported.
+     * Running pinch scale kept by ScaleListener, starting at 1 and set again when a recorded
+     * placement is restored; focusX and focusY hold the last gesture focus point it reported.
      */
     float currentScale = 1.0f;
     float focusX;
     float focusY;
 
+    /**
+     * Bundle keys for the character placement kept across activity recreation.
+     */
+    private static final String STATE_OVERLAY_X = "overlayX";
+    private static final String STATE_OVERLAY_Y = "overlayY";
+    private static final String STATE_OVERLAY_SCALE_X = "overlayScaleX";
+    private static final String STATE_OVERLAY_SCALE_Y = "overlayScaleY";
+
+    /**
+     * Last placement of the character view recorded by saveOverlayPlacement: its top-left corner
+     * in px (view position on Honeycomb and later, margins before) and its view scale. Until
+     * hasSavedPlacement is set, restoreOverlayPlacement falls back to centerOverlay.
+     */
+    private boolean hasSavedPlacement = false;
+    private float savedOverlayX;
+    private float savedOverlayY;
+    private float savedOverlayScaleX = 1.0f;
+    private float savedOverlayScaleY = 1.0f;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
